The sign-in submit action copies every one of its ten captured values into a local variable before making its single call. All ten fields are final and set once, so those locals add nothing but length. Its fields are also declared in a different order from the constructor and the call, which makes the three same-typed MutableState groupings harder to check against one another. The class should read as one ordering used consistently from declaration to call, with identical submit behaviour, so that a future parameter change is easy to verify by eye.

Today the class holds ten public final fields, fills them in its constructor, and in invoke copies each one into a local named val$something. It then hands those ten locals to ScreenHelpers.submitSignIn and returns Unit.INSTANCE. The header comment describes exactly that copy-then-call shape.

The copying buys nothing. Every field is final and assigned only in the constructor, so reading this.$enabled at the call site gives the same value as reading it one line earlier into a local. There is no loop, no reassignment, and no chance of a field changing between the copy and the call. The ten locals are a second list of the same ten names, and that duplicate is itself something to keep aligned: a reviewer has to check that each local reads the right field and that each local lands in the right argument slot. Passing the fields directly removes that intermediate layer and leaves one mapping to check instead of two.

The other awkward spot is the field declarations. They run enabled, pinEnabled, app, onSuccess, loading, keyboard, scope, phoneError, phone, pin, while the constructor parameters and the submitSignIn call both run enabled, pinEnabled, keyboard, scope, loading, phoneError, app, onSuccess, phone, pin. The comments in the constructor and in invoke stress that this ordering must stay aligned because four of the values are MutableState and would silently swap if misordered. Having the declarations in a second, unrelated order works against that. I will reorder the declarations to follow the constructor. Field names, types and modifiers all stay as they are, so nothing that reads these public fields by name is affected, and the constructor signature is untouched, which means the existing construction in LoginForm keeps compiling and passing the same values.

I considered keeping the locals and only reordering the fields, but that keeps the redundant copy. Another option is to collapse the MutableStates into a small holder type to make swaps impossible. That would change the constructor that LoginForm calls and drift from the descriptor string passed to super, which the constructor comment ties to the parameter order. Passing fields directly is the smallest change that removes the duplication without touching any signature.

Take an example where enabled is true, pinEnabled is false, and the four MutableStates are distinct objects L, E, P and N for loading, phoneError, phone and pin. Under the present lines, invoke stores true, false, keyboard, scope, L, E, app, onSuccess, P and N into locals, then calls submitSignIn(true, false, keyboard, scope, L, E, app, onSuccess, P, N). Under the new lines, the call receives this.$enabled through this.$pin$delegate in that same sequence, so it is again submitSignIn(true, false, keyboard, scope, L, E, app, onSuccess, P, N). Calling invoke twice on the same instance gives the same arguments both times either way, because nothing can reassign the fields.

The comments need mending to match. The header currently says invoke copies its ten fields into locals, which will no longer be true; it should say invoke passes them straight through. The comment above the call already lists the constructor and the order LoginForm uses for KeyboardActionsHandler as places that must agree. I will add the field declarations to that list, since they now follow the same order and someone editing them should know it matters. The constructor comment about the descriptor string stays accurate as it is.

On edge cases, null fields behave the same, because a null field was copied into a null local before and is now passed directly. The return value stays Unit.INSTANCE. No exception path changes, since neither the copies nor the direct reads can throw. Field reordering only affects source order, and nothing here depends on declaration order.

A test should build an action with recognisable values, especially four distinct MutableState instances, call invoke, and assert that submitSignIn sees them in constructor order with loading, phoneError, phone and pin each in their own slot. It should also assert that invoke returns Unit.INSTANCE. That pins down exactly the property the comments warn about, and it would catch any later swap between the same-typed arguments.

@@ -1,5 +1,5 @@
 /*
- * Acts as a zero-argument function whose invoke copies its ten fields into locals and calls
+ * Acts as a zero-argument function whose invoke passes its ten fields straight to
  * ScreenHelpers.submitSignIn in constructor order, then returns Unit.INSTANCE. Fields are set once
  * in the constructor and never change, so a single instance always submits with the values it
  * captured.
@@ -23,12 +23,12 @@
 public final class LoginSubmitAction extends m2.g_2 implements Function0 {
     public final boolean $enabled;
     public final boolean $pinEnabled;
+    public final x0.J0_2 $keyboard;
+    public final C2.c_2 $scope;
+    public final MutableState $loading$delegate;
+    public final MutableState $phoneError$delegate;
     public final RedemptorApp $app;
     public final Function0 $onSuccess;
-    public final MutableState $loading$delegate;
-    public final x0.J0_2 $keyboard;
-    public final C2.c_2 $scope;
-    public final MutableState $phoneError$delegate;
     public final MutableState $phone$delegate;
     public final MutableState $pin$delegate;
 
@@ -50,22 +50,12 @@
     }
 
     @Override public final Object invoke() {
-        boolean val$enabled = this.$enabled;
-        boolean val$pinEnabled = this.$pinEnabled;
-        x0.J0_2 val$keyboard = this.$keyboard;
-        C2.c_2 val$scope = this.$scope;
-        MutableState val$loading = this.$loading$delegate;
-        MutableState val$phoneError = this.$phoneError$delegate;
-        RedemptorApp val$app = this.$app;
-        Function0 val$onSuccess = this.$onSuccess;
-        MutableState val$phone = this.$phone$delegate;
-        MutableState val$pin = this.$pin$delegate;
-
-        // The argument order matches the constructor, and LoginForm passes the same order to
-        // KeyboardActionsHandler. Reordering parameters in any one of these places would mismatch
-        // the same-typed MutableStates.
-        ScreenHelpers.submitSignIn(val$enabled, val$pinEnabled, val$keyboard, val$scope, val$loading,
-                val$phoneError, val$app, val$onSuccess, val$phone, val$pin);
+        // The argument order matches the constructor and the field declarations, and LoginForm
+        // passes the same order to KeyboardActionsHandler. Reordering parameters in any one of
+        // these places would mismatch the same-typed MutableStates.
+        ScreenHelpers.submitSignIn(this.$enabled, this.$pinEnabled, this.$keyboard, this.$scope,
+                this.$loading$delegate, this.$phoneError$delegate, this.$app, this.$onSuccess,
+                this.$phone$delegate, this.$pin$delegate);
         return Unit.INSTANCE;
     }
 
